getStartDate gives wrong start dates near the end of a month for the month-based periods. On 31 March, 一个月 yields a date in early March rather than the end of February, so a range labelled one month covers only a few weeks. When the target month is too short, the start date should be that month's last day. The five periods are also spelled out separately in the start date, label and code helpers, which can drift apart; they should be defined once. Every other date, label, code and fallback must stay as it is.

The start date is worked out by reading a field from a Calendar, subtracting from it and setting the result back. For the day-based periods this is sound, because a lenient Calendar treats a zero or negative day as a day in the previous month. For the month-based periods the same leniency works against us. Setting only MONTH leaves the day of the month alone, and if the target month has no such day, the Calendar resolves the impossible date by rolling forward.

Take 31 March 2023 with the label 一个月. The present code sets the month to February and keeps day 31. February 31 in a year with 28 days resolves to 3 March, so the method returns 2023-03-03. A user who picks one month gets a start date 28 days back that does not even fall in the previous month. The wanted answer is 2023-02-28, the last day February has to offer.

The longer periods suffer in the same way. On 31 August 2023, 六个月 aims at February 31 and again lands on 2023-03-03, where 2023-02-28 is right. On 31 May, 一个月 aims at April 31 and gives 1 May, so the start falls inside the current month. The existing comment describes this forward roll, so the behaviour is known, but nothing about the label suggests that a user would expect it.

Calendar already has the operation I want. Its add method, when given MONTH, moves the month and then pins the day to the largest valid one if the target month is shorter. From 31 March 2023, adding minus one month gives 28 February; from 31 March 2024 it gives 29 February. It also carries the year, so 31 January steps back to 31 December of the year before, which matches what setting month minus one does now.

For the day-based periods, add with DAY_OF_MONTH gives the same date as the present subtraction. On 3 May, 一周 sets day minus four today, which resolves to 26 April; adding minus seven days also reaches 26 April. 半个月 steps back fifteen days either way. That means one operation can serve all five periods, with only the field and the amount differing, and no special case is needed to keep weeks apart from months.

Replacing the arithmetic in the three month cases would be enough to correct the dates. I want to go further, because the five labels are written out in three separate switches: one in getStartDate, one in getPeriodLabel and one in getPeriodCode. The last two are inverses of each other only as long as someone keeps them so by hand. A sixth period, or a reworded label, would need matching changes in all three, and missing one would not fail to compile. It would quietly fall through to a default.

So I put the periods in a nested enum, Period, where each constant carries its code, its label, the Calendar field it moves and the amount. Reading one row then tells me everything about a period. An enum suits this better than a pair of maps from label to code and back, since two maps would again be two lists to keep in step, and neither would have a natural place for the size of the step.

I store the code explicitly rather than deriving it from the position of the constant. The codes 1 to 5 probably travel to a server or sit in saved data, and I would not want somebody reordering the constants to change them. With the number written beside the label, the mapping can be checked by eye: 一周 is 1, 半个月 is 2, 一个月 is 3, 三个月 is 4 and 六个月 is 5, exactly as in the present switches.

Fallbacks need care. An unrecognised label leaves the calendar untouched in getStartDate, so today's date comes back, and it gives 0 from getPeriodCode. Period.fromLabel returns null for such a label, and both methods act only on a match, which keeps those results. In getPeriodLabel the label starts empty and is filled only when a code matches, so codes such as 0 or 6 still return an empty string.

A null label is the less obvious case. Switching on a null string throws a NullPointerException, in getStartDate as well as in getPeriodCode. Writing the comparison as period.label.equals(label) would silently turn that into today's date or 0, a change nobody asks for. I therefore call equals on the argument, so a null still throws at the first comparison. It looks like the careless way round, which is why it gets a short comment.

The step itself lives in a small method on the enum, stepBack, which takes the Calendar to move. getStartDate builds its Calendar from the current time, so its month-end behaviour can only be seen on the few days when it matters. With stepBack accepting any Calendar, a test in the same package can fix the date and look at the result. That is also why the enum is package-private rather than private, while nothing is opened up to code outside app.util.

The correction does not make ranges unreasonably long. From 31 March 2023 back to 28 February is 31 days, the same as from 15 April back to 15 March. From 31 August back to 28 February is 184 days, and so is 1 September back to 1 March. If a server limits how wide a query may be, ranges of these widths already reach it on ordinary days, though I would still check any such limit on the calling side.

One consequence is worth accepting knowingly: in a common year, 28, 29, 30 and 31 March all give 28 February for 一个月. Several days sharing one start is the ordinary cost of pinning to the month's end, and it is better than the start drifting into March. Because callers will see these dates change, the method's description should say what happens when the target month lacks the day, and the comment about rolling forward has to give way to one about pinning.

Tests should pin down stepBack first: 31 March 2023 with ONE_MONTH gives 28 February, 31 March 2024 gives 29 February, 31 May with THREE_MONTHS gives the end of February, and 31 January with ONE_MONTH gives 31 December of the previous year. A mid-month date and a week crossing a month boundary guard the unchanged cases. For the mappings, each code from 1 to 5 should survive a trip through getPeriodLabel and getPeriodCode, with an unknown label giving 0 and a null label still throwing.

@@ -2,9 +2,9 @@
  * Helpers for request signing, period and status labels, and date strings. sortByKey turns a
  * parameter map into a list ordered by key while ignoring case, which is the input type signParams
  * expects. signParams hashes entries in the order given, so sorting first decides the signed text.
- * The period helpers map the same five labels to the codes 1 to 5 and back, and getStartDate
- * accepts those labels, while unrecognised codes and labels fall back to an empty string, zero or
- * "--".
+ * The Period enum holds the five period labels with their codes 1 to 5 and the step each one takes
+ * back from today, and the period helpers and getStartDate all read it. Unrecognised codes and
+ * labels fall back to an empty string, zero, today's date or "--".
  */
 package app.util;
 
@@ -27,6 +27,43 @@
 
 public class CommonUtils {
     /**
+     * 期限：编码、标签以及往前推的时间跨度
+     */
+    enum Period {
+        ONE_WEEK(1, "一周", Calendar.DAY_OF_MONTH, 7),
+        HALF_MONTH(2, "半个月", Calendar.DAY_OF_MONTH, 15),
+        ONE_MONTH(3, "一个月", Calendar.MONTH, 1),
+        THREE_MONTHS(4, "三个月", Calendar.MONTH, 3),
+        SIX_MONTHS(5, "六个月", Calendar.MONTH, 6);
+
+        final int code;
+        final String label;
+        private final int field;
+        private final int amount;
+
+        Period(int code, String label, int field, int amount) {
+            this.code = code;
+            this.label = label;
+            this.field = field;
+            this.amount = amount;
+        }
+
+        static Period fromLabel(String label) {
+            for (Period period : values()) {
+                // Called on the argument so that a null label throws, as it does in a switch.
+                if (label.equals(period.label)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        void stepBack(Calendar calendar) {
+            calendar.add(field, -amount);
+        }
+    }
+
+    /**
      * @param dateStr      输入日期
      * @param readFormat   输入日期格式
      * @param writeFormat  输出日期格式
@@ -65,33 +102,18 @@
     }
 
     /**
-     * 设置开始日期
+     * 设置开始日期。按月往前推时，若目标月份没有对应的日期，则取该月最后一天
      *
      * @param period: 一周、半个月、一个月、三个月、六个月
      */
     public static String getStartDate(String period) {
         String startDate;
         Calendar calendar = Calendar.getInstance();
-        // Calendar is lenient, so stepping past the start of a month rolls back. On day 3, one
-        // week back sets day -4, which becomes the 26th of a 30-day previous month. Going back one
-        // month from day 31 into a 30-day month rolls forward to the first of the month after it.
-        // An unlisted label leaves today's date.
-        switch (period) {
-            case "一周":
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 7);
-                break;
-            case "半个月":
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 15);
-                break;
-            case "一个月":
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-                break;
-            case "三个月":
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 3);
-                break;
-            case "六个月":
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 6);
-                break;
+        // Calendar.add pins the day to the end of a shorter month, so one month back from March 31
+        // is the last day of February. An unlisted label leaves today's date.
+        Period matched = Period.fromLabel(period);
+        if (matched != null) {
+            matched.stepBack(calendar);
         }
         startDate = DateFormat.format("yyyy-MM-dd", calendar).toString();
         return startDate;
@@ -169,22 +191,10 @@
         String label = "";
         // Any code outside 1 to 5 leaves the label empty.
         int code = NumberUtils.toInt(periodCode);
-        switch (code) {
-            case 1:
-                label = "一周";
-                break;
-            case 2:
-                label = "半个月";
-                break;
-            case 3:
-                label = "一个月";
-                break;
-            case 4:
-                label = "三个月";
-                break;
-            case 5:
-                label = "六个月";
-                break;
+        for (Period period : Period.values()) {
+            if (period.code == code) {
+                label = period.label;
+            }
         }
         return label;
     }
@@ -196,22 +206,9 @@
         // The inverse of getPeriodLabel. An unrecognised label gives 0, a code getPeriodLabel has
         // no label for.
         int code = 0;
-        switch (periodLabel) {
-            case "一周":
-                code = 1;
-                break;
-            case "半个月":
-                code = 2;
-                break;
-            case "一个月":
-                code = 3;
-                break;
-            case "三个月":
-                code = 4;
-                break;
-            case "六个月":
-                code = 5;
-                break;
+        Period period = Period.fromLabel(periodLabel);
+        if (period != null) {
+            code = period.code;
         }
         return code;
     }
